Screens that use the address list get no signal when a new default address has actually been saved. The adapter only shows a toast, so an activity cannot refresh a header, return the chosen address, or update its own state. I want an optional way for the hosting screen to learn which address the server has just confirmed as default. Existing screens must keep working without registering anything.

When a row's checkbox or default button is tapped, the adapter flips the local isDefault flags first and then calls setDefault. That method sends a MemberAddressSaveRequest and captures two objects, item and previous, for its callbacks. On success, ok() only shows the "成功设置默认地址" toast. On failure, failue() puts the old flags back and shows the error. So only the adapter knows when the server has confirmed a default. The host activity learns that a deletion has emptied the list through OnClearListener, but there is no matching hook for a default change. A screen that shows or passes on the current default cannot tell when it changed.

I want a second, optional listener interface next to OnClearListener. It gets a setter, and its method receives the confirmed address. The existing pattern suggests the shape: a private field, a public setter and a nested public interface. I use the same shape so the two hooks look alike to callers. One thing differs on purpose. The removeAddress callback calls onClearListener with no null check, so a host has to register it. The new call is guarded with a null check, because the activities that build this adapter today register only the clear listener. They must still compile and behave exactly as before. I also considered letting callers read the default back from the list after notifyDataSetChanged. That would give them the optimistic flag, not the confirmed one. The local state changes before the reply, so a poll could report an address that later gets rolled back.

The listener fires only inside ok(), right after the toast. It is passed item, which is the object captured when the request was sent, not list.get(position). A reload through addData or a removal between send and reply cannot shift the address that is reported. Nothing fires in failue(), so a listener never hears about a default that was then undone. The comment in ok() says success "only confirms with a toast", and that stops being true, so I reword it.

Some edge cases need to be documented. Tapping the address that is already default still sends a save. On success the listener is told about that same address again, so hosts should tolerate repeats. Two quick taps on different rows send two requests. Each reply reports its own captured item, in the order the replies arrive. A test should pin three things. With no listener set, a successful save shows only the toast and does not throw. With a listener set, success delivers exactly the tapped item. A failed save delivers nothing and leaves the earlier default at 1.

Here is one example. A is default, B is not, and the user taps B. Today the server accepts, the toast appears, and nothing else happens. With the change, the toast appears and then onDefaultChanged is called with B. If the server rejects the same tap, both versions behave the same way. B goes back to 0, A goes back to 1, the list rebinds, the error toast shows, and the listener is not called.

@@ -244,9 +244,11 @@
             @Override
             public void ok(MemberAddressSaveResponse t) // 远程服务执行成功
             {
-                // The flags were already changed before the request, so success only confirms with
-                // a toast.
+                // The flags were already changed before the request, so success confirms with a
+                // toast and tells the registered listener, if any, which address is now default.
                 Toast.makeText(mContext, "成功设置默认地址", Toast.LENGTH_SHORT).show();
+                if (onDefaultChangeListener != null)
+                    onDefaultChangeListener.onDefaultChanged(item);
             }
 
             @Override
@@ -340,4 +342,23 @@
         void onClear();
     }
 
+    /**
+     * Notified when the server confirms a new default address. Optional: with no listener set,
+     * a successful save only shows the toast.
+     */
+    private OnDefaultChangeListener onDefaultChangeListener;
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener onDefaultChangeListener) {
+        this.onDefaultChangeListener = onDefaultChangeListener;
+    }
+
+    /**
+     * Receives the address the server has just saved as the member's default. Not called when
+     * the save fails and the old flags are restored; tapping the current default again reports
+     * the same address once more.
+     */
+    public interface OnDefaultChangeListener {
+        void onDefaultChanged(MemberAddressGetList address);
+    }
+
 }
